Binding a two-text row costs more view lookups than it needs. `TwoTextBinding.bind` searches the row's view tree from the top separately for `twoTextContainer`, `firstText` and `secondText`, so the same views are visited again and again. The custom field list pays this each time it builds a row, while the user may be scrolling. Binding a complete row should visit each view at most once. Callers must notice nothing else: the same views are bound, and a layout lacking a required view still fails with the same exception, naming the same first missing id.

`bind` makes three calls to `ViewBindings.findChildViewById`, each starting again at `rootView`. That library method loops over the root's direct children and asks each one for `findViewById`, which descends depth first until it meets the id. Nothing learned in one search is kept for the next, so the search for `secondText` passes over views that the earlier two have already rejected or matched.

This matters because of where it runs. `CustomFieldAdapter` inflates a `TwoTextBinding` with the parent's inflater and `attachToParent` false, which is probably its row-holder creation, so the work repeats for each row the list builds. For a tree this small the saving per row is modest, and inflation itself surely costs more. Still, the repeated walking is pure waste, and removing it changes nothing a caller relies on.

Take a root whose only child is the container, with `firstText` and `secondText` inside it in that order. Today the first search checks the container, the second checks the container and `firstText`, and the third checks the container and both texts: six id checks for three views. With one depth-first walk that sorts each view into its slot as it goes, the count is three, and the walk ends at `secondText` because every slot is then full. If the texts sit beside the container instead, the same reasoning holds, since the walk covers everything under the root.

I considered a cheaper-looking shortcut: find the container first, then search for the texts inside it. The comment in `bind` rules that out, because the texts may sit inside the container or beside it. Falling back to the root when the container search fails would keep several searches, and it could pick a different view if an id appeared twice. A single walk assumes nothing about placement. I put its results in a small private holder with three named fields rather than an array, because `children.firstText` reads better than an index. The price is one short-lived object per bind.

The walk has to return the same view as the lookups do when an id is duplicated. Both go depth first and test a view before its children, so keeping only the first match for each id gives the same answer. For example, if `firstText` appears inside the container and again beside it later, both versions bind the inner one. Stopping early is safe only once all three slots are filled, since at that point no later view can replace anything.

The failure behaviour needs equal care. I keep the nested checks and the casts where they are and only change where the values come from. With the container present and both texts absent, today's second search gives null and `missingId` becomes `R.id.firstText`. The walk leaves `children.firstText` null, and the same branch is taken. Holding the matches as plain `View` and casting in `bind` also means a view of the wrong class still raises its `ClassCastException` at the same point in the order, for instance a wrongly typed container before any complaint about a missing text.

There are two more edges at the root. The current search never returns the root itself, and the comment on `container` depends on that, so the walk starts at the root's children. A `rootView` that is not a `ViewGroup` has no children to search: today the container lookup gives null and the exception names `twoTextContainer`. Guarding the walk with an `instanceof` check leaves all the slots null and ends the same way. An incomplete layout is now walked in full before failing, where today a missing container ends the work after one search, but that is a programming error and not a path worth tuning.

One difference deserves a check. `findViewById` can be overridden in effect by special view types that hide or redirect their contents, whereas my walk goes through `getChildCount` and `getChildAt` directly. A row of linear layouts and text views has none of those, and `two_text` is probably just that, but it should be confirmed against the layout.

A test should bind trees with the texts inside the container and beside it, and one with a duplicated id, asserting that the first match in depth-first order wins. It should also remove each required view in turn, and then both texts together, and check which id the message names. A root that itself carries `twoTextContainer`, with no such descendant, should still be refused. The comments describing the search need to speak of one walk, and the `ViewBindings` import no longer has a use.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout holding an inner LinearLayout container and two text views. bind checks
- * twoTextContainer, firstText and secondText in that order and throws naming the first missing id.
+ * Binds a LinearLayout holding an inner LinearLayout container and two text views. bind gathers the
+ * three views in one walk, then checks twoTextContainer, firstText and secondText in that order and
+ * throws naming the first missing id.
  * inflate creates the tree from R.layout.two_text, optionally attaches it, and delegates to bind.
  */
 package app.databinding;
@@ -11,8 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.solrefen.solrefen.R;
 
 public final class TwoTextBinding {
@@ -20,7 +19,7 @@
 
     /**
      * A descendant found by twoTextContainer, distinct from the root even though both are
-     * LinearLayouts. The child search never returns the root.
+     * LinearLayouts. The walk starts at the root's children, so it never returns the root.
      */
     public final LinearLayout container;
 
@@ -41,13 +40,17 @@
 
     public static TwoTextBinding bind(View rootView) {
         int missingId;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.twoTextContainer);
+        ChildViews children = new ChildViews();
+        if (rootView instanceof ViewGroup) {
+            children.collectFrom((ViewGroup) rootView);
+        }
+        LinearLayout container = (LinearLayout) children.container;
         if (container != null) {
             // The texts are found anywhere under the root, so they may sit inside the container or
             // beside it.
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.firstText);
+            TextView firstText = (TextView) children.firstText;
             if (firstText != null) {
-                TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondText);
+                TextView secondText = (TextView) children.secondText;
                 if (secondText != null) {
                     return new TwoTextBinding((LinearLayout) rootView, container, firstText,
                             secondText);
@@ -77,4 +80,41 @@
         }
         return bind(root);
     }
+
+    /** The required views met in one walk. A field stays null if its id is absent. */
+    private static final class ChildViews {
+        View container;
+        View firstText;
+        View secondText;
+
+        /**
+         * Walks the descendants of group depth first, as findViewById does. Returns true as soon
+         * as all three views are found, which ends the walk.
+         */
+        boolean collectFrom(ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                keepFirstMatch(child);
+                if (container != null && firstText != null && secondText != null) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collectFrom((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void keepFirstMatch(View view) {
+            int id = view.getId();
+            if (container == null && id == R.id.twoTextContainer) {
+                container = view;
+            } else if (firstText == null && id == R.id.firstText) {
+                firstText = view;
+            } else if (secondText == null && id == R.id.secondText) {
+                secondText = view;
+            }
+        }
+    }
 }
